When several JVMs on one host share the update directory and are told to upgrade at about the same time, only one gets the lock. The others give up at once and report a failed download, even if the lock would be free a moment later. Let operators allow a bounded wait through the system property `agent.update.lock.wait.seconds`, covering a lock held by another process or by another thread of the same JVM. Cap the wait at 300 seconds. Unset, negative or unparsable values must keep today's immediate failure, and failure messages should stay as they are.

The lock stage asks for the lock exactly once. `lockChannel.tryLock()` does not wait: it gives null when another process holds the lock, and it throws `OverlappingFileLockException` when this JVM already holds an overlapping one. On null the code goes straight to a warning and an `UpgradeDownloadFailedEvent`. The lock file sits in the update directory, so every process sharing that directory competes for it, and the losers of a near-simultaneous upgrade are reported as failed although nothing is actually wrong with them.

What is missing is patience, not a different lock. The holder keeps the lock for one upgrade run, which probably takes seconds for a package download. A loser that tries again shortly afterwards would normally get through. `PrepareProcessor` receives the update file, the version and the instance id from the context, so it probably recognises work an earlier run has already recorded. That still has to be checked before anyone turns the wait on widely, because it decides whether a waiting process downloads the package again or finishes quickly.

The obvious alternative is the blocking `lock()` on the channel, but it has no time limit, so a stuck holder would pin the calling thread indefinitely. It also does not help inside one JVM, since it throws for an overlapping lock just as `tryLock` does. Repeating `tryLock` with a short sleep until a deadline handles both cases in one loop and keeps the bound explicit. I pick 500 ms between attempts: short enough to pick up a freed lock promptly, long enough not to hammer the file system.

For the switch I prefer a system property to another entry in the upgrade params. The params arrive with the request, and a new key there would extend what the sender has to know. How long a host should tolerate contention is a local deployment decision anyway. The default is zero seconds, because waiting occupies the thread that runs the command and nobody should get that without asking. The 300 second cap serves the same concern: a mistyped large number must not park that thread for hours.

Two examples with another process holding the lock. With the property unset, the present lines call `tryLock` once, get null and report. Under the new lines `Long.getLong` yields 0, the wait is 0 ms, the remaining time is not positive after the first attempt, and null comes back at once, so the same report follows. Now set the property to 10 and let the holder release after about 1.2 seconds. The present lines ignore the property and fail at time zero. The new loop tries at roughly 0, 500, 1000 and 1500 ms, and the fourth attempt returns the lock.

The same-JVM case needs care because it is signalled by an exception rather than null. I hold on to the `OverlappingFileLockException` from the latest attempt and rethrow it only when the time is up. Whatever handles it today therefore receives the same type, and the distinction between another process and another thread survives. If the last attempt before the deadline gives null instead, the null branch reports it, which describes the situation at the moment of giving up.

Odd property values should never break an upgrade. `Long.getLong` falls back to the supplied default for text it cannot parse, so "abc" gives 0; -5 is raised to 0; 9000 is lowered to 300, that is 300000 ms. A security manager may refuse the property read. If that escaped, an agent that upgrades fine today could start failing in the lock stage, so I catch the `SecurityException` and treat it as no wait.

Interruption is the other new situation, since the thread can now sleep. If it is interrupted I restore the flag and stop waiting, ending with the same outcome as a timeout. Letting `InterruptedException` out would present a shutdown as some unexpected lock file error, which is misleading. The deadline uses `System.nanoTime()` so that a wall clock adjustment cannot stretch or shorten the wait, and each sleep is limited to the time left, so the loop does not deliberately sleep past the bound.

Beyond the loop little has to move. The comment saying that `tryLock` does not wait has to describe the new call, and the class comment should mention that waiting is optional. The `PARAM_` constants that `DownloadProcessor`, `PrepareProcessor` and `RemoveFileProcessor` read keep their names and values. The warning and the event text for a lock that is not obtained also stay, as they are just as true after a wait as before one.

A test should hold the lock from a second channel in the same JVM and pin down three things: without the property the failure comes immediately; with a small value, releasing the lock inside the window lets the flow start; and never releasing it gives exactly one failure event after about the configured time. The null branch needs a child process as holder, because one JVM alone only produces the overlap exception. A case with a negative and a non-numeric value should confirm that neither leads to any waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent upgrade request. It reads url, version, md5 and eventId from the params and
  * builds an optional proxy from the agent's config. It then makes sure the update directory
- * exists, takes an exclusive file lock in it, and hands a FlowContext to a FlowEngine that walks
+ * exists, takes an exclusive file lock in it (waiting for a busy lock only when LOCK_WAIT_PROPERTY
+ * is set), and hands a FlowContext to a FlowEngine that walks
  * the static step graph built below. The steps share state only through that context, keyed by the
  * PARAM_ constants, and each step returns a transition name that picks the next item. Failures in
  * the directory, lock and flow stages are logged and reported as UpgradeDownloadFailedEvent rather
@@ -31,12 +32,14 @@
 import com.calvevo.agent.libs.org.apache.http.HttpHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AgentUpgrade extends AgentCommand {
     /**
@@ -69,6 +72,14 @@
     public static final String PARAM_UPDATE_FILE = "param.update_file";
     public static final String PARAM_APPLICATION_NAME = "param.application_name";
     public static final String PARAM_EVENT_ID = "param.event_id";
+
+    /**
+     * System property with the number of seconds to wait for a busy update lock. Unset, negative
+     * or unparsable values mean no wait; larger values are cut to MAX_LOCK_WAIT_SECONDS.
+     */
+    public static final String LOCK_WAIT_PROPERTY = "agent.update.lock.wait.seconds";
+    private static final long MAX_LOCK_WAIT_SECONDS = 300L;
+    private static final long LOCK_RETRY_INTERVAL_MS = 500L;
 
     static {
         // Graph: prepare goes to download on next; download goes to write-updateinfo on next, to
@@ -110,6 +121,52 @@
         super("AgentUpdate");
     }
 
+    private static long getLockWaitMillis() {
+        long seconds;
+        try {
+            seconds = Long.getLong(LOCK_WAIT_PROPERTY, 0L);
+        } catch (SecurityException err) {
+            // An unreadable property must not stop the upgrade, so it counts as unset.
+            seconds = 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, Math.min(seconds, MAX_LOCK_WAIT_SECONDS)));
+    }
+
+    /**
+     * Tries to lock the channel until it succeeds or waitMillis have passed; at least one attempt
+     * is always made. When time runs out, the last attempt decides the outcome: null if another
+     * process holds the lock, OverlappingFileLockException if this JVM does.
+     */
+    private static FileLock acquireLock(FileChannel channel, long waitMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            OverlappingFileLockException overlap = null;
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                overlap = e;
+            }
+
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+                    continue;
+                } catch (InterruptedException e) {
+                    // Stop waiting and keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (overlap != null) {
+                throw overlap;
+            }
+            return null;
+        }
+    }
+
     /**
      * The result map is never given entries, so every path returns it empty; outcomes reach
      * callers only through the event reporter and the log.
@@ -170,10 +227,11 @@
             File lockFile = new File(agentDir, "calvevo.update.lock");
             lockAccess = new RandomAccessFile(lockFile, "rw");
             lockChannel = lockAccess.getChannel();
-            // tryLock does not wait. It returns null when another process holds the lock, and it
-            // throws OverlappingFileLockException when this JVM already holds an overlapping lock,
-            // such as a second concurrent upgrade thread.
-            lock = lockChannel.tryLock();
+            // Waits only as long as LOCK_WAIT_PROPERTY allows, by default not at all. After that
+            // it returns null when another process holds the lock, and it throws
+            // OverlappingFileLockException when this JVM already holds an overlapping lock, such
+            // as a second concurrent upgrade thread.
+            lock = acquireLock(lockChannel, getLockWaitMillis());
             if (lock == null) {
                 Agent.logger.warning("AgentUpgrade: Failed to obtain file lock, possibly other processes are using it, eventId:" + eventId + ", url: " + url);
                 AgentServices.getEventReporter().report(agentName, new UpgradeDownloadFailedEvent(eventId,
